The typed getters in UserProfile each repeat the same rule that a missing or empty stored value falls back to the caller's default. Both storage methods also rebuild their fixed SQL text piece by piece with a StringBuffer on every call, even though only the key and value vary. The missing-or-empty rule should be stated once, and the fixed statement text should be built once. Callers must see exactly the same results, defaults, exceptions and stored rows as today, so the behaviour is easier to read and harder to get wrong.

UserProfile is a small key/value store on top of one SQLite table. Every typed put turns its number into text and hands it to put(int, String), which fetches the database from the Frame singleton and delegates to put(int, String, SQLiteDatabase). Every typed get goes the other way. It calls get(int), which reads through get(int, SQLiteDatabase), and then either returns the caller's default or parses the text with the matching wrapper class.

The typed getters are where the duplication shows most. Each of the six bodies is the same two lines: fetch the text, then test `value == null || value.length()==0` before choosing between defaultVal and a parse call. Only the parse call differs. The one comment explaining the rule sits on the byte getter, above code that the other five repeat without it. If the fallback rule ever needed adjusting, six copies would have to move in step, and a reader of the short or double getter has to find the byte getter to learn why empty text counts as missing.

The two storage methods carry a different kind of noise. put(int, String, SQLiteDatabase) allocates a StringBuffer and appends "replace into ", TABLE_NAME, '(', FIELD_KEY, ',', FIELD_VALUE, ')' and " values(?,?)" on every call. Every one of those pieces is a constant. get(int, SQLiteDatabase) does the same for "select ", FIELD_VALUE, " from ", TABLE_NAME, " where ", FIELD_KEY and '='. The only varying part is the key, which is appended last. Four or five lines of builder code per method obscure what is really a fixed statement plus one argument.

I want the blank rule in exactly one private place. It should return the stored text when there is some, and null when the row is missing or its value is empty. Each typed getter then reduces to a plain null check and a parse. The rule's comment moves onto that helper, where it describes the whole family of getters and not just the byte one. I keep the helper private and name it only inside this class, so the public surface of UserProfile stays exactly as it is.

For the statements, I want two private static final strings next to the column constants. One is the full replace statement. The other is the select text up to and including the '='. Because TABLE_NAME, FIELD_KEY and FIELD_VALUE are compile-time constant strings and the separators are char literals, both concatenations are constant expressions. The compiler folds them once, and no builder runs at call time. The replace string comes out as "replace into TN(ai,aj) values(?,?)", character for character what the StringBuffer produces today. The select prefix comes out as "select aj from TN where ai=".

The code itself suggests one alternative: bind the key in the select as put already does, passing it through rawQuery's selection arguments. I am not taking that route. rawQuery only accepts String arguments, so the key would be compared as text. Whether `ai = '5'` matches a row stored with the integer 5 depends on the affinity the table gives that column, and I cannot rely on it from here. put binds the key as an Integer, so the stored value is an integer. Appending the int keeps today's comparison exactly as it is. The existing comment already explains why that is harmless, and I keep it beside the rawQuery call.

The other alternative would be to collapse the six getters into one generic method fed by a parser object. On a codebase that still uses StringBuffer, that means anonymous classes or boxing, which would add more lines than it removes. It would also make the byte/short/int/long/float/double overloads harder to read. Callers depend on those exact signatures. DraftFragment, MarkList and MyList call get(KEY_DOWN_LOAD, 0), which resolves to the int overload, and cast the result to long. GarviroToMe assigns the same call to a long. Every overload and return type therefore stays, and only the shared rule moves out.

Here are two examples of reads. Say key 4 holds the empty string, which a test writes for key 21 the same way. Today get(4, 0) fetches "", sees length 0 and returns 0. Afterwards the helper turns "" into null, and the getter returns 0. If key 4 holds "abc", today the length is 3, so Integer.parseInt("abc") throws NumberFormatException. Afterwards the helper passes "abc" through unchanged and the same parse throws the same exception.

The edge of the blank rule needs care. The check is length zero, not whitespace, and that must survive. A stored " " has length 1. Today it reaches the parser and throws NumberFormatException, and with the helper it still does, because the helper tests exactly `value == null || value.length() == 0` and nothing wider. Trimming inside the helper would quietly change results, so I am deliberately not doing it.

Here is an example on the storage side. For put(KEY_USER_NAME, "13800000000"), the statement text today is built as "replace into TN(ai,aj) values(?,?)" with arguments 5 and "13800000000". Afterwards the same string comes from the constant, with the same Object[] of bindings. For get(KEY_VERSION) the query is "select aj from TN where ai=2" in both versions. A negative key such as -1 gives "ai=-1" either way, since the append of an int and string concatenation of an int format it identically.

Nothing about the stored format changes. There are the same table, the same two columns, the same replace semantics, and values still stored as text produced by the wrapper toString calls in the typed puts. Saved data from earlier runs reads back the same. The comment about replace into removing a conflicting row stays true, because the statement is unchanged. The binding comment on the execSQL call also stays true, since the value is still passed as a bound argument.

The two-argument get(int, SQLiteDatabase) still reads only the first row and still closes the cursor in finally. Only the lines that compose its query text change. Its local StringBuffer disappears with them, so the query text is composed inside the single rawQuery call within the existing try. get(int) and the typed getters still go through the Frame-held database, because the helper calls get(int) rather than touching a database itself.

I also have to fix comments that would become false. The byte getter's comment about missing and empty values moves to the helper's javadoc, reworded to say that the getters fall back to defaultVal for both cases and that other non-numeric text still throws NumberFormatException. No other comment in the touched regions refers to the StringBuffer, so nothing else needs mending.

A test should pin down the observable contract rather than the structure. For every typed getter, a missing key returns the supplied default. A key written as the empty string also returns the default, using key 21 as the existing test does. A key holding a valid number parses to that number. A key holding a lone space still throws NumberFormatException. A put followed by get should round-trip a value containing a quote character, which shows the replace statement still binds its value. A second put on the same key should leave a single readable value.

@@ -22,6 +22,14 @@
     public static final String FIELD_KEY = "ai";
     public static final String FIELD_VALUE = "aj";
 
+    /** 고정 쓰기 문장: 키와 값은 바인딩으로 전달 */
+    private static final String SQL_REPLACE = "replace into " + TABLE_NAME + '('
+            + FIELD_KEY + ',' + FIELD_VALUE + ')' + " values(?,?)";
+
+    /** 고정 조회 문장: 키는 호출 시 뒤에 붙임 */
+    private static final String SQL_SELECT_PREFIX = "select " + FIELD_VALUE + " from "
+            + TABLE_NAME + " where " + FIELD_KEY + '=';
+
     /**
      * 저장 컬럼의 추가
      * @param key 키 값
@@ -97,14 +105,21 @@
     public static void put(int key, String value, SQLiteDatabase db) {
         // Replace into deletes any row that conflicts on a unique key before inserting, so a
         // repeated put keeps one value per key when FIELD_KEY is unique.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("replace into ").append(TABLE_NAME).append('(')
-                .append(FIELD_KEY).append(',')
-                .append(FIELD_VALUE).append(')')
-                .append(" values(?,?)");
-
         // 값은 바인딩으로 전달 (따옴표가 포함된 값도 안전하게 저장)
-        db.execSQL(buffer.toString(), new Object[]{key, value});
+        db.execSQL(SQL_REPLACE, new Object[]{key, value});
+    }
+
+    /**
+     * 비어 있지 않은 저장 값 가져오기
+     * Missing and empty values both come back as null, so the typed getters fall back to
+     * defaultVal for either; any other non-numeric text still reaches the parser and throws
+     * NumberFormatException.
+     * @param key 색인 키워드
+     * @return 저장 값, 없거나 비어 있으면 null
+     */
+    private static String getNonEmpty(int key) {
+        String value = get(key);
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     /**
@@ -114,10 +129,8 @@
      * @return byte
      */
     public static byte get(int key, byte defaultVal){
-        // Missing and empty values fall back to defaultVal; any other non-numeric text throws
-        // NumberFormatException.
-        String value = get(key);
-        return (value == null || value.length()==0) ? defaultVal : Byte.parseByte(value);
+        String value = getNonEmpty(key);
+        return value == null ? defaultVal : Byte.parseByte(value);
     }
 
     /**
@@ -127,8 +140,8 @@
      * @return short
      */
     public static short get(int key, short defaultVal){
-        String value = get(key);
-        return (value == null || value.length()==0) ? defaultVal : Short.parseShort(value);
+        String value = getNonEmpty(key);
+        return value == null ? defaultVal : Short.parseShort(value);
     }
 
     /**
@@ -138,8 +151,8 @@
      * @return int
      */
     public static int get(int key, int defaultVal){
-        String value = get(key);
-        return (value == null || value.length()==0) ? defaultVal : Integer.parseInt(value);
+        String value = getNonEmpty(key);
+        return value == null ? defaultVal : Integer.parseInt(value);
     }
 
     /**
@@ -149,8 +162,8 @@
      * @return long
      */
     public static long get(int key, long defaultVal){
-        String value = get(key);
-        return (value == null || value.length()==0) ? defaultVal : Long.parseLong(value);
+        String value = getNonEmpty(key);
+        return value == null ? defaultVal : Long.parseLong(value);
     }
 
     /**
@@ -160,8 +173,8 @@
      * @return float
      */
     public static float get(int key, float defaultVal){
-        String value = get(key);
-        return (value == null || value.length()==0) ? defaultVal : Float.parseFloat(value);
+        String value = getNonEmpty(key);
+        return value == null ? defaultVal : Float.parseFloat(value);
     }
 
     /**
@@ -171,8 +184,8 @@
      * @return double
      */
     public static double get(int key, double defaultVal){
-        String value = get(key);
-        return (value == null || value.length()==0) ? defaultVal : Double.parseDouble(value);
+        String value = getNonEmpty(key);
+        return value == null ? defaultVal : Double.parseDouble(value);
     }
 
     /**
@@ -196,13 +209,8 @@
         Cursor cursor = null;
 
         try {
-            StringBuffer buffer = new StringBuffer();
             // The key is an int, so appending it unquoted cannot break the statement.
-            buffer.append("select ").append(FIELD_VALUE).append(" from ")
-                    .append(TABLE_NAME).append(" where ")
-                    .append(FIELD_KEY).append('=').append(key);
-
-            cursor = db.rawQuery(buffer.toString(), null);
+            cursor = db.rawQuery(SQL_SELECT_PREFIX + key, null);
 
             // Only the first row is read; without a matching row the result stays null.
             if (cursor != null && cursor.moveToFirst()) {
